Section lookups can disagree with the sections actually held. If the map obtained from `getMap`, or one handed to `setMap`, gains or loses keys directly, `hasKey`, `countKeysBefore` and `getKeyArray` keep answering from old keys. Before any keys have been gathered, `countKeysBefore` also leaves out a header sitting exactly at the position, `hasKey` denies a key mapped to null, and `getKeyArray` returns null. Positions are worked out from these answers, so they must follow the map and its documented "at or before" meaning from the start. Replacing keys without altering their number may still require `refreshKeys` for counts and the array.

The class keeps the same information twice: a `TreeMap` of sections keyed by header position, and a sorted `Integer` array of its keys for binary search. The header comment admits that the two can part ways, because changes made directly on the map are not reflected until `refreshKeys` runs again. That is documented, but it is still a trap, since `getMap` returns the live map and nothing tells the caller that half of this object has just gone stale.

The trap matters because of how the answers are combined. `SectionCursor` adds `sections.size()` to its row count, and it subtracts or indexes by `countKeysBefore`. The header comment on direct changes concerns the array, so I take it that the size comes straight from the map. If so, a header added through the map raises the total count while the number of headers before a position stays where it was, and the two no longer describe the same list.

A concrete case: the array holds 0 and 4, and someone calls `getMap().put(9, item)`. Today `countKeysBefore(10)` searches the old array, gets -3 and returns 2, although three headers lie at or before 10. `hasKey(9)` searches the same array, finds nothing and returns false, although the item is in the map. Removing 4 directly gives the opposite error: `hasKey(4)` still says true.

There is a second fault in the fallback branches. When `keys` is null, `Arrays.binarySearch` throws, the exception is caught, and the map is read instead. That branch counts only while `key<position`, whereas the array branch returns `res + 1` on a hit and so includes the key itself. The method's own comment says "at or before", so the fallback is the one that is wrong.

Take a new object whose map is filled with 0 and 4 through `getMap`, with no call to `refreshKeys`. Today `countKeysBefore(4)` lands in the catch block, counts 0, stops at 4 and returns 1. With the array built, the same map and position give 2. At position 0 the difference is between 0 and 1, and callers subtract 1 from the count to index the key array. In that state `getKeyArray` returns null anyway, so the indexing fails before the number even matters.

The fallback in `hasKey` has its own small disagreement: it treats a key mapped to null as absent, while the array search treats it as present, because the array is built from the key set. The question the method asks is whether the key is there, so present is the right answer both times.

I could simply correct `<` to `<=` in the loop and leave the rest. That would cure the one-off count, but the null array and the stale array would remain, and there would still be two implementations of the same count that have to be kept in agreement by hand. I prefer to have one way of counting, with the array guaranteed to exist before it is searched.

So both `getKeyArray` and `countKeysBefore` first make sure that the array is usable: if it is null, or its length differs from the map's size, `refreshKeys` rebuilds it. The comparison is cheap, and the binary search stays for the ordinary case. With the key 9 added directly, the length 2 differs from the size 3, the array becomes 0, 4, 9, and `countKeysBefore(10)` returns 3. With the new object holding 0 and 4, the array is built on first use and `countKeysBefore(4)` returns 2.

For `hasKey` the array is not needed at all. `containsKey` on a `TreeMap` is also a logarithmic lookup, always reads the live map, and counts a null value as present. That removes the whole try and catch there, and the answer can no longer be out of date under any kind of direct change.

The size comparison has a limit I want to be honest about. If someone removes 4 and adds 5 directly, the map still has as many keys as the array, and the array keeps the old 4. Detecting that would mean comparing every key on every lookup, or counting with a walk over the map each time, which gives up the reason for having the array. I keep `refreshKeys` as the remedy for that case and say so in the comments. The one place where this is a step back is an object filled only through `getMap`: today its null array makes every count read the live map, while afterwards an equal-sized swap following the first lookup needs the explicit call.

Callers notice a few things. `getKeyArray` gives an empty array rather than null when nothing has been gathered yet, and the expression `getKeyArray()[countKeysBefore(position) - 1]` works from one and the same array, because the left side is evaluated first and brings it up to date. An array that a caller has kept from before is not touched, since `toArray` with a fresh array produces a separate copy. The public signatures stay as they are.

Dropping the catch blocks also stops them from hiding errors. After the check `keys` is non-null and holds the map's keys, so the search has no expected reason to throw. An empty map yields an empty array, the search returns -1 and the count is 0, the same as the fallback gives for an empty map today. The comments that describe the fallback and the stale array have to change with the code, including the one at the top.

Tests should pin the new object filled through `getMap` with 0 and 4: counts of 1 at position 0, 1 at 3 and 2 at 4, and a key array equal to 0, 4. They should cover a direct put and a direct remove after the array exists, checking `hasKey`, the count and the array together, and a key mapped to null being reported as present. One more case should swap a key directly at equal size, expect `hasKey` to follow at once, and expect the count to follow after `refreshKeys`.

@@ -2,8 +2,9 @@
  * Holds section objects in a TreeMap keyed by header position, plus a sorted Integer array copy of
  * the keys for binary search. Each mutator in this class calls refreshKeys so the array matches
  * the map. Changes made directly on the map returned by getMap, or on a map passed to setMap and
- * held elsewhere, are not reflected until refreshKeys runs again. hasKey and countKeysBefore fall
- * back to reading the map when the array lookup throws, as it does before the array exists.
+ * held elsewhere, are picked up by the next getKeyArray or countKeysBefore call if they change the
+ * number of keys. Direct changes that leave that number as it was are not reflected there until
+ * refreshKeys runs again. hasKey always reads the map itself.
  */
 package com.baidu.netdisk.cloudimage.ui.timeline;
 
@@ -21,14 +22,26 @@
 
     /**
      * map的key的有序数组，用于根据position查找前面点section个数
+     * Null until first built; call refreshKeysIfOutdated before reading it.
      */
     private Integer[] keys;
 
+    /**
+     * return the live map, not a copy
+     *
+     * After replacing keys on it without changing how many there are, call refreshKeys.
+     */
     public TreeMap<Integer, T> getMap() {
         return map;
     }
 
+    /**
+     * return the keys in ascending order, matching the indexes implied by countKeysBefore
+     *
+     * @return sorted keys, an empty array when there are no sections
+     */
     public Integer[] getKeyArray() {
+        refreshKeysIfOutdated();
         return keys;
     }
 
@@ -70,13 +83,9 @@
     }
 
     public boolean hasKey(int key){
-        try {
-            // Before refreshKeys has run, keys is null and binarySearch throws; the map lookup
-            // then answers, treating a key mapped to null as absent.
-            return Arrays.binarySearch(keys, key) >= 0;
-        } catch (Exception e) {
-            return getMap().get(key)==null?false:true;
-        }
+        // Reads the map so that direct changes to it are always seen. A key mapped to null counts
+        // as present, as it does in the key array.
+        return map.containsKey(key);
     }
 
     public void refreshKeys() {
@@ -87,36 +96,32 @@
     }
 
     /**
+     * Builds the key array if it does not exist yet or if keys were added to or removed from the
+     * map directly. Only the number of keys is compared, which keeps the check cheap.
+     */
+    private void refreshKeysIfOutdated() {
+        if (keys == null || keys.length != map.size()) {
+            refreshKeys();
+        }
+    }
+
+    /**
      * return the number of sections at or before this position
      *
      * @param position index of cursor
      * @return section count at or before position
      */
     public int countKeysBefore(int position) {
-        try {
-            // A miss returns minus the insertion point minus 1, so -res - 1 is the number of keys
-            // below position; a hit at index i means i + 1 keys up to and including it. For
-            // example, with keys [0, 4], position 5 gives -3 and so 2, and position 4 gives 1 + 1
-            // = 2.
-            int res = Arrays.binarySearch(keys, position);
-            if (res < 0) {
-                return res * -1 - 1;
-            } else {
-                return res + 1;
-            }
-        } catch (Exception e) {
-            // The fallback count stops at the first key that is not below position, relying on
-            // ascending key order.
-            int sum = 0;
-            Set<Integer> keySet = map.keySet();
-            for (Integer key : keySet) {
-                if(key<position){
-                    sum++;
-                }else{
-                    break;
-                }
-            }
-            return sum;
+        refreshKeysIfOutdated();
+        // A miss returns minus the insertion point minus 1, so -res - 1 is the number of keys
+        // below position; a hit at index i means i + 1 keys up to and including it. For
+        // example, with keys [0, 4], position 5 gives -3 and so 2, and position 4 gives 1 + 1
+        // = 2.
+        int res = Arrays.binarySearch(keys, position);
+        if (res < 0) {
+            return res * -1 - 1;
+        } else {
+            return res + 1;
         }
     }
 }
